RequestErrorHandler is harder to read than its small job warrants. Its two pieces of mutable state are declared at the top without values and only get them in a block at the very bottom. The default retry codes sit behind a getter-style function that rebuilds the same set on each call. The rule that stops after two consecutive 5xx errors is spread over nested branches. Please tidy these into ordinary Kotlin, so that starting state, defaults and the 5xx rule can each be read in one place. Retry behaviour and the public API must stay exactly the same.

Three parts of this class make the reader do more work than the logic needs. `mCurRetry` and `mGotServerErrorOnLastResponse` are declared with a type but no value, and an `init` block after the companion object sets them to `0` and `false`. `getDefaultRetrySet()` is a function with no parameters that returns a fixed `setOf(...)`. The 5xx check nests one `if`/`else` inside another to maintain a single boolean. None of this is a bug, but the class carries state between calls, so its starting point and its transitions should be easy to see.

For the two fields, I put the initial values on the declarations. Neither value depends on a constructor parameter or on any ordering, so a separate `init` block gains nothing. The types `Int` and `Boolean` are evident from `0` and `false`, so I let them be inferred. With both assignments moved, the `init` block is empty and goes away entirely.

The 5xx block is the part that most deserves care. Today a code in `500..599` either finds the flag already set, in which case it calls `reschedule(false)` and returns, or it sets the flag to true. Any other retryable code sets the flag to false. Put differently, whenever the method continues past this block, the flag equals "this code was a 5xx". I can state that directly: compute `isServerError`, leave early if it is true and the flag is already true, and otherwise assign `isServerError` to the flag. The comment above the block describes exactly this rule, so it remains correct as written.

Take a fresh handler that receives 503 twice. Under the present lines, the first 503 finds the flag false, sets it to true and goes on to the `mCurRetry < mMaxRetries` comparison. The second finds the flag true, calls `reschedule(false)` and returns. Under the new lines, the first 503 gives `isServerError` true with the flag false, so the early exit is skipped, the flag becomes true and the same comparison follows. The second 503 satisfies both conditions, calls `reschedule(false)` and returns before the counter is touched. The flag stays true afterwards in both versions.

The sequence 503, 408, 503 exercises the reset. The 408 is in the default set, so it reaches this block, and the present `else` branch clears the flag. In the new form `isServerError` is false for 408, so the early exit cannot fire and the assignment clears the flag just the same. The last 503 is therefore treated as a first server error again, not as the second in a row.

For the defaults, I use a private `val` in the companion object, next to `sharedService`, and have `create` add the caller's codes to it. The six codes keep their values and order. I considered `by lazy`, as `sharedService` uses, but that one creates a thread pool, which is worth deferring, while a set of six integers is not. Sharing one set between handlers is safe, because it is a read-only `Set<Int>` and the `+` in `create` produces a new set instead of changing the existing one.

I also thought about flattening the whole decision method into early returns. That would re-indent the scheduling part, which already reads well enough, and would make it harder to confirm that nothing changes. Limiting the rewrite to the flag handling keeps the equivalence easy to check. RetryCallAdapterFactory obtains its handler through `RequestErrorHandler.Companion.create` and then calls `handleRetrofitError`, sometimes with null. Neither signature changes, so it needs no adjustment.

A test should pin down the flag transitions, since they are the only logic being rewritten. The constructor takes its `ScheduledExecutorService` as a parameter, so a test can pass one that runs or records tasks immediately. With a limit of 3, two consecutive 503 codes should schedule one retry and then give `reschedule(false)`, while 503, 408, 503 should schedule three. A further check that a handler from `create` with an empty caller set still retries a 408 would cover the defaults.

@@ -25,8 +25,8 @@
     private val errorEventSubject: PublishSubject<GlobalNetworkErrorEvent>,
     private val mService: ScheduledExecutorService
 ) {
-    private var mCurRetry: Int
-    private var mGotServerErrorOnLastResponse: Boolean
+    private var mCurRetry = 0
+    private var mGotServerErrorOnLastResponse = false
 
     fun handleRetrofitError(response: Response<*>?, reschedule: (Boolean) -> Unit) {
         // A null response is allowed and becomes code 0, which the default retry set includes.
@@ -53,16 +53,12 @@
         } else {
             // Two 5xx errors in a row stop retrying, and the second one uses no retry. Any other
             // retryable code clears the flag.
-            if (code in 500..599) {
-                if (mGotServerErrorOnLastResponse) {
-                    reschedule(false)
-                    return
-                } else {
-                    mGotServerErrorOnLastResponse = true
-                }
-            } else {
-                mGotServerErrorOnLastResponse = false
+            val isServerError = code in 500..599
+            if (isServerError && mGotServerErrorOnLastResponse) {
+                reschedule(false)
+                return
             }
+            mGotServerErrorOnLastResponse = isServerError
             if (mCurRetry < mMaxRetries) {
                 // Pre-increment means the first retry passes 1. With mMaxRetries 3, the delays use
                 // 1, 2 and 3, and the fourth failure gives reschedule(false).
@@ -85,6 +81,16 @@
             Executors.newScheduledThreadPool(1) { r -> Thread(r).apply { isDaemon = true } }
         }
 
+        /** Codes in the retry set of every handler from create, whatever the caller adds. */
+        private val defaultRetryCodes = setOf(
+            0,
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
         fun create(
             retryCodes: Set<Int>,
             maxRetries: Int,
@@ -93,7 +99,7 @@
         ): RequestErrorHandler {
             // Caller codes are added to the defaults 0, 408, 500, 502, 503 and 504 rather than
             // replacing them.
-            val retryCodeSet = getDefaultRetrySet() + retryCodes
+            val retryCodeSet = defaultRetryCodes + retryCodes
             val service = sharedService
             return RequestErrorHandler(
                 retryCodeSet,
@@ -103,21 +109,5 @@
                 service
             )
         }
-
-        private fun getDefaultRetrySet(): Set<Int> {
-            return setOf(
-                0,
-                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
-                HttpURLConnection.HTTP_INTERNAL_ERROR,
-                HttpURLConnection.HTTP_BAD_GATEWAY,
-                HttpURLConnection.HTTP_UNAVAILABLE,
-                HttpURLConnection.HTTP_GATEWAY_TIMEOUT
-            )
-        }
-    }
-
-    init {
-        mCurRetry = 0
-        mGotServerErrorOnLastResponse = false
     }
 }
